The share screen can return a list of addresses, but its tests never type more than one, and the pretend address book holds one person. A screen that returned only the first address, ignored a bad address in an added row, or always took the top contact would still pass, as would a plus button that did nothing. Cover sharing to several people: two typed addresses come back in order, an invalid one in an added row is refused until corrected, and only the contact ticked, wherever it stands in the list, reaches the share screen.

The share screen hands back its addresses under "return_email_list" as a string list, and it has a plus button for further rows. Both facts say that sharing to several people is an ordinary use. Yet the cases I am looking at expect a list of exactly one address, and the address book behind the chooser is described as one person with one e-mail address. The plural half of the feature is exercised only by a row that stays blank.

The blank-row case is weaker than it looks. It presses add_item, types "ann@example.org" into the field it already holds, shares, and expects a list with that one address. Nothing checks that pressing the button produces a second field. If the button did nothing at all, the screen would hold one filled row, the list would hold one address, and the case would pass just the same.

The contacts case has a similar blind spot. It takes child 0 of the chooser's list, checks the name and address in it, ticks position 0 and expects that address in email_data. With a single person in the provider, a chooser that ignored the tick and returned the top entry, or returned everyone, would give the same answer. The case cannot tell choosing from not choosing.

To type into an added row I first need its field. I do not want to guess a view id for it, because an added row may well reuse email_data, in which case findViewById keeps returning the upper field and the second address silently overwrites the first. So I compare the text fields under the activity's content view before and after pressing the plus button, and take the one that is new. That works whatever id the row carries.

The comparison also gives the missing check for free. addAddressRow asserts that exactly one new text field appears, so a dead button fails there, and so does one that adds two. The blank-row case goes through the same helper, and its claim that an empty row is skipped then rests on a row that really exists. The message field causes no trouble: if it sits under the content view it is there both before and after, and drops out.

This does rely on the screen keeping its existing fields when a row is added, rather than rebuilding all of them. The blank-row case already depends on that, since it uses an email reference again after the button is pressed. It also relies on the new field being attached during the click itself, which is probably so for a row added straight to a layout.

With two rows I can pin down content and order. Typing "ann@example.org" above and "bob@example.org" in the added row should give a list of those two in that order. A screen that read only email_data would return just the first, which none of the present expectations would notice; the new comparison sees one element where two are expected and fails. I take top to bottom as the natural order, since the blank-row case speaks of the address typed above the added row.

The refusal needs the same treatment. The header says the share button refuses an address that is not of the e-mail form, and that ought to hold for any row. So I put a valid address above and "not an address" in the added row, press share, and expect the activity not to be finishing. Then I correct the added row to "bob@example.org" and expect both addresses. The second half matters because it shows that the refusal leaves the screen usable and keeps what is typed in the upper row.

The steps that press share, check that the screen closes and compare the list are repeated word for word in the blank-row and rotation cases, and the new cases need them too, with a varying number of addresses. A small assertShares with a variable number of addresses covers them all. It also checks for RESULT_OK each time, so no check gets weaker and the two converted cases gain one.

For the chooser I give the provider a second row, with values 2, 8, the same MIME type, the second address and the second name. Its rows are placed by position against whatever projection the caller passes, so the new row keeps the same five-value shape as the first. I considered matching values to columns by name, but I would have to guess which column the 7 stands for, and the positional form already serves the chooser. The second name sorts after the first, so the order holds even if the chooser sorts by name.

The contacts flow then becomes one routine that takes a position, a name and an address, and two cases call it. At position 0 it does what the present case does. At position 1 it expects the second person's name and address in that row and the second address in email_data. A chooser that always returned the top entry would put "ann@example.org" there and fail, while today there is no second position to try.

At the end of that routine I also press share and expect exactly the ticked address back. Checking email_data alone would miss a chooser that returned both people if the share screen put the extra one in another row. The list comparison catches that from either side, whichever person is ticked. It also follows the picked address all the way to the result extra.

The tick itself passes 0 as the item id today. I replace that with the id the list reports for the position, because that is what a real tap delivers, and a fixed 0 would be misleading for the second row. It does mean that the first contact may be ticked with a different id than now, if the adapter uses the provider's row id. A chooser that goes by position or checked state does not care. The second row must also be laid out for getChildAt to find it, which two short rows on the default test screen should allow; both points need confirming when the cases first run.

I leave two things out. Ticking both people at once would need a decision on how the share screen spreads several picked addresses over its rows, and keeping an added row through a screen turn is a separate promise from the one the rotation case makes about the typed address. Beyond that, the comments that speak of a one-row provider, a single person and child 0 have to change, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Drives ShareActivity under Robolectric with a "filename" extra and checks what it hands back.
  * The share button refuses an address that is not of the e-mail form. It accepts a valid one and
  * returns the addresses and message as result extras. A blank added row is ignored, and the typed
- * address survives recreation. An address ticked in EmailChooser fills the address field; the
- * chooser reads a one-row contacts provider registered under the ContactsContract authority.
+ * address survives recreation. Addresses typed into several rows come back together, in order.
+ * The address ticked in EmailChooser, and no other, fills the address field; the chooser reads a
+ * contacts provider with two people, registered under the ContactsContract authority.
  */
 package com.tf.thinkdroid.manager.activity;
 
@@ -21,12 +22,15 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import com.tf.thinkdroid.common.activity.EmailChooser;
 import com.tf.thinkdroid.common.R;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -72,11 +76,32 @@
         // The plus button adds a second address row that stays empty; the expected list holds only
         // the typed address, so an empty row is skipped rather than refused or returned as an
         // empty string.
-        share.findViewById(R.id.add_item).performClick();
+        addAddressRow(share);
         email.setText("ann@example.org");
-        share.findViewById(R.id.share).performClick();
-        assertTrue(share.isFinishing());
-        assertEquals(Arrays.asList("ann@example.org"), shadowOf(share).getResultIntent().getStringArrayListExtra("return_email_list"));
+        assertShares(share, "ann@example.org");
+    }
+
+    /** Addresses typed into two rows both come back, the upper one first. */
+    @Test
+    public void returnsEveryTypedAddressInOrder() {
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, new Intent().putExtra("filename", "report.docx")).setup().get();
+        ((EditText) share.findViewById(R.id.email_data)).setText("ann@example.org");
+        addAddressRow(share).setText("bob@example.org");
+        assertShares(share, "ann@example.org", "bob@example.org");
+    }
+
+    /** An invalid address in the added row is refused too, although the one above it is valid. */
+    @Test
+    public void anInvalidAddressInTheAddedRowIsRefused() {
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, new Intent().putExtra("filename", "report.docx")).setup().get();
+        ((EditText) share.findViewById(R.id.email_data)).setText("ann@example.org");
+        EditText added = addAddressRow(share);
+        added.setText("not an address");
+        share.findViewById(R.id.share).performClick();
+        assertFalse(share.isFinishing());
+
+        added.setText("bob@example.org");
+        assertShares(share, "ann@example.org", "bob@example.org");
     }
 
     /** The typed address is still there, and can be shared, after the screen is turned. */
@@ -90,14 +115,23 @@
         controller.recreate();
         ShareActivity share = controller.get();
         assertEquals("ann@example.org", ((EditText) share.findViewById(R.id.email_data)).getText().toString());
-        share.findViewById(R.id.share).performClick();
-        assertTrue(share.isFinishing());
-        assertEquals(Arrays.asList("ann@example.org"), shadowOf(share).getResultIntent().getStringArrayListExtra("return_email_list"));
+        assertShares(share, "ann@example.org");
     }
 
     /** O7: the contacts button opens the e-mail chooser; the address ticked there fills the share screen. */
     @Test
     public void anAddressTickedInTheContactsFillsTheShareScreen() {
+        assertTickedContactIsShared(0, "Ann", "ann@example.org");
+    }
+
+    /** Ticking the second person brings that address, not the one at the top of the list. */
+    @Test
+    public void theSecondContactCanBeTickedAlone() {
+        assertTickedContactIsShared(1, "Bob", "bob@example.org");
+    }
+
+    /** Ticks one row of the chooser and checks that its address, and no other, reaches the share screen. */
+    private static void assertTickedContactIsShared(int position, String name, String address) {
         // Registers the Contacts provider below for ContactsContract.AUTHORITY, so the chooser's
         // queries are answered by it.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
@@ -109,22 +143,56 @@
         ShadowActivity.IntentForResult pick = shadowOf(share).getNextStartedActivityForResult();
         assertEquals(EmailChooser.class.getName(), share.getPackageManager().resolveActivity(pick.intent, 0).activityInfo.name);
         // The chooser runs as a separate activity built from a copy of that intent; its list is
-        // filled during setup, so child 0 exists without waiting.
+        // filled during setup, so its rows exist without waiting.
         EmailChooser chooser = Robolectric.buildActivity(EmailChooser.class, new Intent(pick.intent)).setup().get();
         ListView contacts = chooser.getListView();
-        View row = contacts.getChildAt(0);
-        assertEquals("Ann", ((TextView) row.findViewById(R.id.name)).getText().toString());
-        assertEquals("ann@example.org", ((TextView) row.findViewById(R.id.email)).getText().toString());
-        // Ticking row 0 and pressing choose makes the chooser set its result; receiveResult then
+        View row = contacts.getChildAt(position);
+        assertEquals(name, ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertEquals(address, ((TextView) row.findViewById(R.id.email)).getText().toString());
+        // Ticking the row and pressing choose makes the chooser set its result; receiveResult then
         // passes that code and intent to ShareActivity's onActivityResult, which is what fills the
         // address field.
-        contacts.performItemClick(row, 0, 0);
+        contacts.performItemClick(row, position, contacts.getItemIdAtPosition(position));
         chooser.findViewById(R.id.choose).performClick();
         shadowOf(share).receiveResult(pick.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-        assertEquals("ann@example.org", ((EditText) share.findViewById(R.id.email_data)).getText().toString());
-    }
-
-    /** The device's address book: one person with one e-mail address. */
+        assertEquals(address, ((EditText) share.findViewById(R.id.email_data)).getText().toString());
+        assertShares(share, address);
+    }
+
+    /** Presses the plus button and returns the text field it adds; fails unless it adds exactly one. */
+    private static EditText addAddressRow(ShareActivity share) {
+        View content = share.findViewById(android.R.id.content);
+        List<EditText> before = editTexts(content);
+        share.findViewById(R.id.add_item).performClick();
+        List<EditText> added = editTexts(content);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
+    /** Every text field in the view tree below the given view, in child order. */
+    private static List<EditText> editTexts(View view) {
+        List<EditText> fields = new ArrayList<>();
+        if (view instanceof EditText) {
+            fields.add((EditText) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                fields.addAll(editTexts(group.getChildAt(i)));
+            }
+        }
+        return fields;
+    }
+
+    /** Presses the share button and checks that the screen closes and returns exactly these addresses. */
+    private static void assertShares(ShareActivity share, String... addresses) {
+        share.findViewById(R.id.share).performClick();
+        assertTrue(share.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
+        assertEquals(Arrays.asList(addresses), shadowOf(share).getResultIntent().getStringArrayListExtra("return_email_list"));
+    }
+
+    /** The device's address book: two people with one e-mail address each. */
     public static class Contacts extends ContentProvider {
         /**
          * The provider only serves queries: onCreate reports success and getType returns no type.
@@ -133,15 +201,16 @@
         @Override public String getType(Uri uri) { return null; }
         /**
          * Every query returns a cursor with the caller's projection, and only the
-         * ContactsContract.Data URI gets a row. The row's five values (1, 7, the e-mail item MIME
-         * type, the address and the name) are placed by position, so they line up only with a
-         * five-column projection in that order. MatrixCursor throws IllegalArgumentException for a
-         * row whose length differs from the column count.
+         * ContactsContract.Data URI gets rows, one for each person. A row's five values (two
+         * numbers, the e-mail item MIME type, the address and the name) are placed by position, so
+         * they line up only with a five-column projection in that order. MatrixCursor throws
+         * IllegalArgumentException for a row whose length differs from the column count.
          */
         @Override public Cursor query(Uri uri, String[] projection, String s, String[] a, String o) {
             MatrixCursor rows = new MatrixCursor(projection);
             if (uri.equals(ContactsContract.Data.CONTENT_URI)) {
                 rows.addRow(new Object[] {1, 7, "vnd.android.cursor.item/email_v2", "ann@example.org", "Ann"});
+                rows.addRow(new Object[] {2, 8, "vnd.android.cursor.item/email_v2", "bob@example.org", "Bob"});
             }
             return rows;
         }
